flushLine and flushText do not live up to their names. Both only print their line, so when System.out has been pointed at a buffered stream that does not flush itself, the text stays in the buffer after the call returns, and it can be lost if the process then stops abruptly. Once either method returns, its line, and anything still pending on that same stream, should have been pushed out. The printed text, the signatures and the behaviour of all other printers must stay as they are, and the comments should state the difference correctly.

The two methods whose names begin with flush are plain calls to System.out.println with a fixed literal. The comment on flushLine even admits that nothing is flushed explicitly, and flushText has the same body with no comment at all. Someone who picks one of these names over publishLine or noteText most likely does so because the line has to be out before the next step, and that is precisely what the present body does not ensure.

The fault is easy to miss because the standard output a JVM starts with normally flushes itself on a line break. It shows once System.setOut has installed something else. A PrintStream built with the one-argument constructor does not flush automatically, so when it wraps a BufferedOutputStream, println only moves the bytes into that buffer. They stay there until the buffer fills, or until somebody flushes or closes the stream.

A concrete case: System.out is a one-argument PrintStream over a default-sized BufferedOutputStream over a ByteArrayOutputStream, on a platform whose separator is a single newline. flushLine(null) prints Sogeim44568, which is 11 characters, so 12 bytes with the separator. Under the present lines the byte array still has size 0 when the call returns. Under the new lines it has size 12 and holds exactly the line and its newline.

A second case shows the effect on earlier output. With the same setup, publishLine(null) followed by flushText(null) leaves the array at size 0 today, since all 24 bytes sit in the buffer. After the change it holds 24 bytes once flushText returns, because flushing a stream pushes out everything pending on it, not only the last line. A caller may notice that, so I want the comments to say it, but it is the ordinary meaning of a flush and I see no reason to avoid it.

The simplest remedy would be to write System.out.flush() after the println in each of the two bodies. I prefer not to read System.out twice. It is a replaceable global, and if another thread calls System.setOut between the two reads, the text goes to the old stream and the flush to the new one, leaving the line stuck in the very way I am trying to prevent. Reading it once into a local variable closes that gap. Since both methods need the same three steps, one small private helper, printAndFlush, keeps them from drifting apart.

Another option is to flush in every printer. That would be wrong here: somebody who installs a buffered stream has chosen to batch output, and publishLine or noteText make no promise that would justify overriding that choice. Dropping the flush names is no better, since it would break whoever calls them and leave no way to get the behaviour. Wrapping System.out in a fresh auto-flushing PrintStream on each call would work, but it adds an object and a second layer of character encoding for something flush() already does.

The helper takes the text as a parameter, so each flush method keeps its own literal. That fits the existing remark that changing the literal in one method does not change the others, and it leaves the printed text untouched. The args array stays unread, so null and an empty array remain as harmless as before. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

Error behaviour stays the same in kind. PrintStream.flush() does not throw IOException; it records the failure inside the stream, just as println does. The comment on tellText, that these methods throw nothing of their own and give the caller no signal, therefore still holds. On a stream that already flushes itself the extra call is redundant but harmless. I also don't need to lock the stream across the two steps: if another thread prints in between, its text simply goes out with ours.

Some comments have to move along with the code. The remark on flushLine becomes false and needs replacing, and flushText deserves one of its own. The remark on showLine says that callers may pick any name because the output is identical; the text is still identical, but the choice of name now matters when the stream is buffered. The opening comment of the file should mention the exception as well.

A test should install the buffered stream described above, call flushLine and flushText separately, and check the bytes in the sink before anything else touches the stream. It should also check that publishLine alone leaves the sink empty, which guards against flushing creeping into the other printers, and that publishLine followed by flushText delivers both lines in order. Each test has to restore the previous System.out in a finally block, since the stream is shared by the whole process.

@@ -2,8 +2,12 @@
  * Static console printers that each write one fixed string plus a line break to standard output.
  * Every method ignores its args array and takes no shared state, so they can be called in any
  * order or repeatedly, and each call adds one more line.
+ * flushLine and flushText also flush standard output before they return; all other methods leave
+ * flushing to the stream that System.out refers to.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /** 行文本输出 */
 public class LineBanner {
@@ -14,8 +18,11 @@
   public static void sendBanner(String[] args) { System.out.println("Sogeim44568"); }
 
   /**
-   * Output is identical to sendBanner and to every other method here, so callers may pick any
-   * name; changing the literal in one method does not change the others.
+   * The text is identical to sendBanner and to every other method here; changing the literal in
+   * one method does not change the others.
+   *
+   * <p>The choice of name matters only when System.out is buffered: this method may leave its line
+   * in the buffer, while flushLine and flushText push it out.
    */
   public static void showLine(String[] args) { System.out.println("Sogeim44568"); }
 
@@ -48,10 +55,14 @@
   public static void publishLine(String[] args) { System.out.println("Sogeim44568"); }
 
   /**
-   * Despite the name, nothing is flushed explicitly; the text goes to whatever stream System.out
-   * currently refers to.
+   * Prints the line and flushes the stream System.out currently refers to, so the text does not
+   * stay behind in a buffer when this method returns.
+   *
+   * <p>Output that was already pending on that stream is pushed out as well, ahead of this line.
+   *
+   * @param args never read, may be null
    */
-  public static void flushLine(String[] args) { System.out.println("Sogeim44568"); }
+  public static void flushLine(String[] args) { printAndFlush("Sogeim44568"); }
 
   public static void noteLine(String[] args) { System.out.println("Sogeim44568"); }
 
@@ -94,7 +105,12 @@
 
   public static void reportBanner(String[] args) { System.out.println("Sogeim44568"); }
 
-  public static void flushText(String[] args) { System.out.println("Sogeim44568"); }
+  /**
+   * Prints the line and flushes standard output, with the same guarantee as flushLine.
+   *
+   * @param args never read, may be null
+   */
+  public static void flushText(String[] args) { printAndFlush("Sogeim44568"); }
 
   public static void noteText(String[] args) { System.out.println("Sogeim44568"); }
 
@@ -104,4 +120,19 @@
    */
   public static void tellText(String[] args) { System.out.println("Sogeim44568"); }
 
+  /**
+   * Prints one line to standard output and flushes it.
+   *
+   * <p>System.out is read only once, so a System.setOut call from another thread cannot send the
+   * text to one stream and the flush to another. A failed write or flush is recorded by the
+   * stream itself and is not thrown.
+   *
+   * @param line the text to print, without a line separator
+   */
+  private static void printAndFlush(String line) {
+    PrintStream out = System.out;
+    out.println(line);
+    out.flush();
+  }
+
 }
